The meter job tests show that a reading sent for consumer 5101 reaches the server, but not that it reaches only that property. A screen that always sent for 5101, or that also overwrote a neighbour, would pass. The reading sent from the no-history account is never looked up on the server, and nothing notices when two picker rows hand back the same property. Please cover these cases, and the customer who dials a reading and leaves without sending it. A reading filed against the wrong property is the worst failure these screens can have.

The present entry test opens the screen for consumer 5101, dials the last reading plus 50, clicks submit, waits for the activity to finish and then compares the server's value for 5101 with what was dialled. That proves the happy path for one property. It says nothing about any other property, so the question of where a reading lands is only half answered.

The gap has two sides. The first is a spill: if sending for 5101 also changed 5102, the test would still pass, because it never reads 5102. The second is a fixed target: if the screen ignored the consumer id in its intent and always used 5101, the test would pass too, because 5101 is the only id it sends for. Each side needs its own check, since neither one implies the other.

A worked case makes the first side plain. Say the server holds "01230" for 5101 and "00400" for 5102. The test dials "01280". If the app wrote 1280 to both properties, the present lines would compare 1280 with 1280 and pass. With the new lines, "00400" is remembered before sending, and the closing comparison finds the other property's value changed and fails.

For the second side, take the same starting values and a screen opened for 5102. The new case dials "00450" and expects 450 on 5102 and "01230" still on 5101. A screen stuck on 5101 would leave 5102 at 400, so the first comparison fails. Nothing in the present entry test can produce that failure.

The no-history flow has a similar hole. It dials the last reading of consumer 5401 plus 20, submits for real and waits for the entry screen to finish, then hands the result on to the waiting screen. Between those two steps it never asks the server whether the reading arrived. An entry screen that finished without storing anything would get through that stretch unnoticed. The natural moment to look is right after it finishes, before the result is passed on.

The picker loop reads the consumer id out of each row's result but keeps no memory of the ids from earlier rows. If rows 0 and 1 both returned 5101, each pass would look sound on its own, although the second property could never be reached. I want to remember the ids and require each one to be new. On the second pass the set already holds 5101, `add` returns false and the assertion fails, with a message giving the row and the id.

I considered comparing each row directly with the property at the same index in the customer's list. That would be stricter, but it would also tie the test to the picker's order, and nothing in the loop asks for a particular order. Requiring distinct ids catches the harmful case and leaves the order free. A plain `HashSet` is enough, so the only new imports are `HashSet` and `Set`.

The last case is a reading that is dialled but never sent. The present entry test always clicks submit, so a screen that stored the value as soon as the dials moved would look correct. The new case dials, finishes the activity and takes it through pause, stop and destroy. It then expects `RESULT_CANCELED` and the same stored string as before. Going through the whole teardown matters, because saving on the way out is the most likely place for such a slip.

That case has a limit. Showing that something does not happen is weaker than waiting for something that does, and a request still running in the background could arrive after the check. I do not want a fixed sleep, which would slow the suite and still prove nothing. The check catches a store that completes while the screen closes, and that seems a fair return for a simple test.

With four tests dialling readings, repeating the arithmetic and the click sequence would make them hard to read. I therefore move the dialling into one helper and the sending into another that builds on it. The split lets the unsent case share exactly the same dialling. The helper returns the reading as a number, so callers no longer parse a string they have just formatted. A third helper reads the stored value of a property's first register from the server.

The number format stays as it is: `%05d` pads to at least five digits and keeps all digits of a longer value. A last reading of "01230" with 50 units still dials "01280", and "99990" with 50 units dials "100040". The comment explaining this moves with the code into the helper, where it applies to every caller.

I compare in two ways on purpose. A reading that was sent is compared as a number, as now, because the server may store it without the leading zeros. A property that should be untouched is compared as the raw string, because there even a change of padding would mean that something wrote to it. It also means the untouched value needs no parsing.

The tests lean on a few facts about the fixtures. They assume that 5102 belongs to account 1000101 on the stub server and that its entry page takes a single register, as 5101's does. The consumer numbering makes the first probable, and an existing result test already uses 5102 under this sign-in, but both should be confirmed when the suite runs. If 5102 needed more than one register dialled, the new case would time out waiting for the screen to finish rather than pass wrongly.

No existing check is lost. The entry test still requires `RESULT_OK` and the dialled value on 5101, and the no-history flow still waits for the entry screen to finish before handing its result back. Everything here is test code, so the app behaves as before. The only thing a maintainer would notice is that the suite now fails when a reading lands on the wrong property, goes missing in the no-history flow or is stored without being sent, or when the picker offers one property twice.

@@ -30,6 +30,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import nz.co.alvorio.android.R;
 import nz.co.alvorio.android.ui.dashboard.BalanceFragment;
@@ -81,6 +84,36 @@
         return Robolectric.buildActivity(type, new Intent(app(), type).putExtra("extra_consumer_id", consumerId)).setup().get();
     }
 
+    /**
+     * Dials a reading the given number of units above the last one of the property's first
+     * register, without sending it. Returns the dialled reading.
+     */
+    private static long dialReading(EnterMeterReadingActivity activity, int consumerId, int units) {
+        MeterReadingDataEntryFragment page = entryPage(activity);
+        // The reading is zero-padded to at least five digits: a last reading of "01230" and 50
+        // units give "01280". %05d only sets a minimum width, so a value over 99999 keeps all its
+        // digits.
+        MeterRegister register = app().session.getPropertyForConsumer(consumerId).getRegisters().get(0);
+        long reading = Long.parseLong(register.getLastReadingValue()) + units;
+        page.dialTumbler.setReading(String.format("%05d", reading));
+        return reading;
+    }
+
+    /** Dials a reading as dialReading does, sends it and waits for the entry screen to finish. */
+    private static long sendReading(EnterMeterReadingActivity activity, int consumerId, int units) {
+        long reading = dialReading(activity, consumerId, units);
+        entryPage(activity).submitButton.performClick();
+        // Submission does not finish synchronously, so callers may read the result only after this.
+        await(activity::isFinishing);
+        return reading;
+    }
+
+    /** The last reading that the server holds for the property's first register. */
+    private static String storedReading(String account, int consumerId) {
+        Property stored = serverAccount(account).getProperty(consumerId, false);
+        return stored.getRegisters().get(0).getLastReadingValue();
+    }
+
     private static MeterReadingDataEntryFragment entryPage(EnterMeterReadingActivity activity) {
         // The fragment may be added after setup returns, so the lookup is polled until it succeeds
         // and then repeated for the cast.
@@ -91,21 +124,38 @@
     @Test
     public void job39EnteredReadingIsStoredOnTheServer() {
         EnterMeterReadingActivity activity = start(EnterMeterReadingActivity.class, 5101);
-        MeterReadingDataEntryFragment page = entryPage(activity);
-        // The new reading is the register's last reading plus 50, zero-padded to at least five
-        // digits: a last reading of "01230" gives "01280". %05d only sets a minimum width, so a
-        // value over 99999 keeps all its digits.
-        MeterRegister register = app().session.getPropertyForConsumer(5101).getRegisters().get(0);
-        String reading = String.format("%05d", Long.parseLong(register.getLastReadingValue()) + 50);
-        page.dialTumbler.setReading(reading);
-        page.submitButton.performClick();
-        // Submission does not finish synchronously, so the test waits for the activity to finish
-        // before it reads the result code.
-        await(activity::isFinishing);
+        // The account's other property is read first, to show that it is left alone.
+        String otherBefore = storedReading("1000101", 5102);
+        long reading = sendReading(activity, 5101, 50);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Property stored = serverAccount("1000101").getProperty(5101, false);
         // Both sides are compared as numbers, so leading zeros in the stored string do not matter.
-        assertEquals(Long.parseLong(reading), Long.parseLong(stored.getRegisters().get(0).getLastReadingValue()));
+        assertEquals(reading, Long.parseLong(storedReading("1000101", 5101)));
+        assertEquals(otherBefore, storedReading("1000101", 5102));
+    }
+
+    @Test
+    public void job39ReadingIsStoredOnThePropertyTheScreenWasOpenedFor() {
+        // The mirror of the test above: a screen that always sent for 5101 would fail here.
+        EnterMeterReadingActivity activity = start(EnterMeterReadingActivity.class, 5102);
+        String otherBefore = storedReading("1000101", 5101);
+        long reading = sendReading(activity, 5102, 50);
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(reading, Long.parseLong(storedReading("1000101", 5102)));
+        assertEquals(otherBefore, storedReading("1000101", 5101));
+    }
+
+    @Test
+    public void job39ReadingLeftUnsentIsNotStored() {
+        String before = storedReading("1000101", 5101);
+        ActivityController<EnterMeterReadingActivity> screen = Robolectric.buildActivity(EnterMeterReadingActivity.class,
+                new Intent(app(), EnterMeterReadingActivity.class).putExtra("extra_consumer_id", 5101)).setup();
+        EnterMeterReadingActivity activity = screen.get();
+        dialReading(activity, 5101, 50);
+        // The screen is taken all the way down, so that a store on the way out would show too.
+        activity.finish();
+        screen.pause().stop().destroy();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertEquals(before, storedReading("1000101", 5101));
     }
 
     @Test
@@ -169,13 +219,10 @@
         Intent reading = flowShadow.getNextStartedActivityForResult().intent;
         flow.pause().stop();
         EnterMeterReadingActivity sending = Robolectric.buildActivity(EnterMeterReadingActivity.class, reading).setup().get();
-        MeterReadingDataEntryFragment page = entryPage(sending);
         // Consumer 5401 is the property that this account's entry screen reads for. The new
-        // reading is its last reading plus 20.
-        MeterRegister register = app().session.getPropertyForConsumer(5401).getRegisters().get(0);
-        page.dialTumbler.setReading(String.format("%05d", Long.parseLong(register.getLastReadingValue()) + 20));
-        page.submitButton.performClick();
-        await(sending::isFinishing);
+        // reading is its last reading plus 20, and the server must hold it once the screen is done.
+        long sent = sendReading(sending, 5401, 20);
+        assertEquals(sent, Long.parseLong(storedReading("1000404", 5401)));
         // Unlike the first part, the entry screen's own result code and intent are passed on, so
         // the result screen gets whatever the real submission returned.
         flowShadow.receiveResult(reading, shadowOf(sending).getResultCode(), shadowOf(sending).getResultIntent());
@@ -203,6 +250,8 @@
         // The customer is fetched synchronously so that the number of rows is known before the
         // loop.
         Customer customer = app().appState.mCustomerService.getCustomer().toBlocking().first().getData();
+        // The consumer ids handed back so far: no two rows may lead to the same property.
+        Set<Integer> pickedIds = new HashSet<>();
         // The bound is inclusive: the list has one row per active property and a final "Switch
         // account" row. With three properties the rows are 0 to 3, and row 3 is the footer.
         for (int row = 0; row <= customer.getAllActiveProperties().size(); row++) {
@@ -238,6 +287,7 @@
             // The picked row's consumer id is read from the picker's result. The -1 default makes
             // a missing extra fail the comparison below.
             int picked = shadowOf(activity).getResultIntent().getIntExtra("extra_consumer_id", -1);
+            assertTrue("row " + row + " repeats consumer " + picked, pickedIds.add(picked));
             // Passing the picker's result back makes the result screen start the entry screen for
             // the chosen property.
             shadow.receiveResult(picker, shadowOf(activity).getResultCode(), shadowOf(activity).getResultIntent());
